The voice slider only reacts when a press lands on the thumb. A press anywhere else on the track is ignored, so going from one end to the other always means finding the thumb and dragging it the whole way. Screens should be able to opt in to having the thumb jump to the pressed spot and follow the finger from there. Sliders that do not opt in must behave as they do now.

The condition at the top of onTouch lets an ACTION_DOWN into the switch only when its x lies between indicatorLeft and indicatorLeft plus twice thumbSize. Anything else on the track fails that test, so the press never starts a gesture. That is a deliberate rule, as the comment above it says, but it leaves no way to reach a distant value except by dragging the thumb across the whole range.

I want to keep that condition and move the thumb before it is evaluated. If the thumb already sits under the finger when indicatorLeft is read, the press counts as an ordinary press on the thumb and everything after it proceeds as usual. The alternative is to loosen the condition and handle a track press inside the ACTION_DOWN branch, but that would give the gesture a second way to start. The listener should then need no new callback. I expect the existing ACTION_DOWN code to work out its start value from the fill width, which is why the fill has to move together with the thumb's margin; that still has to be checked against that branch.

Take thumbSize as 48, a background 1000 wide and the thumb at margin 0. A press at x = 700 is compared with the range 0 to 96 today and is turned away. With the option on, the margin becomes 700 - 48 = 652 and the fill width 700, so the accepted range is 652 to 748 and the same press enters the switch. With a maximum of 13 the reported value is probably 9, since 13 * 652 / 904 is a little over 9.

The ends need care. A press at x = 10 would give a negative margin, so it is held at 0, and 10 still falls inside 0 to 96. A press at x = 990 is held at 1000 - 96 = 904, whose range runs to 1000. A press already on the thumb must not recentre it, otherwise grabbing it near its edge would make it twitch, so that case returns early. A press past the background's right edge is left alone too, because the clamped thumb would not reach it and would move without a gesture starting. I measure against backView's current width, as the press happens on the laid-out view.

The option is off by default because ReadingActivity sets a listener, a maximum of 13, a value and a colour on its slider, and an accidental brush of the track there should not start changing the voice setting unasked. A test should pin down that an off-thumb press with the option off leaves margin and fill untouched, that with it on the x = 700 press gives 652 and 700, that both ends clamp, and that a press on the thumb moves nothing by itself. The thumb's text is a separate matter: moving the thumb does not set it, so a caller that opts in probably has to refresh it from its listener.

@@ -39,6 +39,11 @@
    */
   private int maxValue = 13; // 最大范围
   private int value; // 当前值
+  /**
+   * When true, a press on the track away from the thumb brings the thumb under the finger; when
+   * false, such a press is ignored.
+   */
+  private boolean seekOnTap = false;
 
   private Drawable progressDrawable, progressBgDrawable;
   private View frontView, backView;
@@ -112,8 +117,12 @@
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) (indicatorView.getLayoutParams());
+    if (seekOnTap && event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Done before indicatorLeft is read, so the check below sees a press on the thumb.
+      moveThumbUnder(event.getX(), marginLayoutParams);
+    }
     int indicatorLeft = marginLayoutParams.leftMargin;
-    // 按下时只响应落在滑块上的触摸
+    // 按下时只响应落在滑块上的触摸（seekOnTap 开启时滑块已先移到手指处）
     if (!(event.getX() < indicatorLeft || event.getX() > indicatorLeft + (thumbSize *2)) || event.getAction() != MotionEvent.ACTION_DOWN) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -192,6 +201,26 @@
 
   public void setListener(OnProgressChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets a press anywhere on the track move the thumb there and start a drag. Off by default.
+   */
+  public void setSeekOnTap(boolean seekOnTap) {
+    this.seekOnTap = seekOnTap;
+  }
+
+  private void moveThumbUnder(float x, MarginLayoutParams thumbParams) {
+    int thumbLeft = thumbParams.leftMargin;
+    int width = backView.getWidth();
+    // A press on the thumb keeps its grip point; one past the track's end is left alone.
+    if ((x >= thumbLeft && x <= thumbLeft + thumbSize * 2) || x > width) {
+      return;
+    }
+    int left = Math.max(0, Math.min((int) x - thumbSize, width - thumbSize * 2));
+    thumbParams.leftMargin = left;
+    frontView.getLayoutParams().width = left + thumbSize;
+    frontView.requestLayout();
   }
 
   public void setMax(int maxValue) {
